The long-rent booking popup, the apply form and the share form are tested for refusals only by comparing the latest toast text after each submit. That cannot tell a fresh toast from one left by an earlier click. The booking popup refuses twice in a row with the same words, so its second check proves nothing. Nothing checks either that a refused form, or the city picker refusing 北京市, stays open as the comments claim. Each refusal should count as shown only if that click produced its own toast and the screen is still open.

Today every refusal in the longRent and shareMyCar tests is written as a click followed by assertEquals of the expected text against App.toast(). App.toast() probably reads the text of the most recent toast the application showed. That is enough when consecutive refusals use different words. It is not enough when two refusals in a row share their words, and it says nothing about whether the form reacted correctly beyond the text.

The clearest case is the long-rent booking popup. The test clears the phone and clicks long_time_use_commit_commit, expecting "请输入正确的手机号码". It then types "2390014020" and clicks again, expecting the same "请输入正确的手机号码". Suppose the second click showed no toast at all, because the app let "2390014020" through or the click did nothing. App.toast() would still probably return the text from the first click, and the check would pass. So the wrong-number case is not really tested today. It only looks tested.

The comments make further claims that no line checks. In longRent, the comment on the city picker says that 北京市 "is refused with a toast and the picker stays open", but only the toast text "当前城市未开通" is asserted. Nothing asserts that cities is still open. Likewise nothing asserts that the apply form or the share form stays open after a refusal. A form that showed the right toast and then finished anyway would pass every refusal check today. It would only fail much later, on a confusing step such as App.next or the final success dialog.

What I want is one notion of "refused" used at every such step. The click must raise exactly one new toast, that toast must carry the expected text, and the screen that refused must still be there. Robolectric already counts toasts: ShadowToast.shownToastCount() returns how many toasts have been shown, and ShadowToast comes from org.robolectric.shadows, the package this file already imports ShadowDialog from. So the only import needed is ShadowToast itself. Reading the count before the click and comparing it with the count after turns "the latest text matches" into "this click showed one toast, and it reads so".

I write the check as a small helper called at each step rather than repeating three asserts inline fifteen times. There are two kinds of submitter. The apply and share forms are activities, so there the screen still being there means isFinishing() is false, which is the same property the tests already assert as true after the success dialogs. The booking popup is a View inside a PopupWindow, clicked through App.click(popup, id) as the test already does. There the test should check that latestPopup() is still showing and that its content view is still the popup being driven, so that a refusal which dismissed the form and opened some other popup does not slip through. Both overloads share a private step that compares the counts and the text, so the two stay consistent.

I considered a different approach: clearing the toast state before each click, so that App.toast() would have to come from the current click. I do not know whether App.toast() relies on that state between calls, and resetting it from this file could change what other helpers see. Comparing counts never touches the shared state, and it works whether or not App.toast() itself resets anything. If it does reset, the count read just before the click starts from that reset value, and before + 1 still means one new toast.

I also thought about asserting that no screen was started after a refusal, through getNextStartedActivity. In Robolectric that queue is probably shared across the whole instrumentation, not kept per activity. In shareMyCar, the type picker's row is clicked without App.next, and it may well start or bring back a screen that nobody consumes. An empty-queue assertion after "请输入您的购车年份" could then fail for reasons unrelated to the form. So I keep to checks that belong to the form itself: the toast count, the toast text, and the form or popup still open.

For the booking popup I add one more form-specific check after each refusal. long_time_use_commit_layout must still be VISIBLE. The test already asserts that this layout becomes GONE on success, once long_time_use_commit_success_layout turns VISIBLE. Its staying visible after a refusal is the other half of that same contract, and it shows that the popup did not switch to its success layout.

The 北京市 refusal in the city picker is not a submit button but a clickText on the picker's decor view. So I read the count before the clickText, use the shared toast step afterwards, and assert that cities is not finishing. That makes the comment above it true as a check. The next line, clicking 杭州市 on the same screen, then relies on something the test has proven rather than assumed.

Here is how the change plays out on the booking popup. Before the first click, say shownToastCount() is n. The empty phone is refused: the count becomes n + 1 and the text is "请输入正确的手机号码", so the step passes. With "2390014020", a working check gives n + 2 and passes again. If the second click showed nothing, the count would stay at n + 1. The assertion then fails with the message "toasts shown for 请输入正确的手机号码", expecting n + 2. Today that same case passes silently. On the share form, the three-character plate case "S14" with no prefix must move the count by one with "请输入正确的车牌号", and share.isFinishing() must be false. Under the present lines only the text would be compared.

A known edge is that the count assumes the app raises its refusals through Toast.show. App.toast() probably reads the same shadowed toasts, so a refusal that App.toast() sees should also be counted. Another edge is a stray toast from background work landing inside the same click, which would make the count jump by two. That would be worth seeing rather than hiding, because it would mean two messages on top of each other for the user.

The comments have to follow. The apply form's comment already says each check has its own toast; I extend it to say that the form stays open after every refusal. In shareMyCar, one comment states the same rule for all the refusals below it. The other comments (the ten-digit and nine-digit phones, "S14", the order year, colour, price, phone) stay true as they are.

No expected text changes, and no step is dropped or reordered. The success paths, the dialogs and the server-side duplicate check are untouched. Every existing assertion about toast text is still made inside the helper, with the count and open-screen checks added on top. The layout helper that another test calls from this class keeps its signature. The new helpers are static like the others, so sibling tests could use them for their own forms later.

@@ -68,6 +68,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs X1-X3 (issue 20): charter a car, long-term rental, offer my car for sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -310,12 +311,14 @@
         assertEquals("您想预订本田 雅阁 2018款 260TURBO 豪华版", text(popup, R.id.long_time_use_commit_title));
         // The booking popup is prefilled with the logged-in user's phone.
         assertEquals("13900140202", text(popup, R.id.long_time_use_commit_mobile));
+        // Both refusals read the same, so each must show a toast of its own; the popup keeps its
+        // form after each.
         ((TextView) popup.findViewById(R.id.long_time_use_commit_mobile)).setText("");
-        App.click(popup, R.id.long_time_use_commit_commit);
-        assertEquals("请输入正确的手机号码", App.toast());
+        refused(popup, R.id.long_time_use_commit_commit, "请输入正确的手机号码");
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.long_time_use_commit_layout).getVisibility());
         ((TextView) popup.findViewById(R.id.long_time_use_commit_mobile)).setText("2390014020");
-        App.click(popup, R.id.long_time_use_commit_commit);
-        assertEquals("请输入正确的手机号码", App.toast());
+        refused(popup, R.id.long_time_use_commit_commit, "请输入正确的手机号码");
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.long_time_use_commit_layout).getVisibility());
         ((TextView) popup.findViewById(R.id.long_time_use_commit_mobile)).setText("13900140203");
         ((AppCompatSpinner) popup.findViewById(R.id.long_time_use_commit_address)).setSelection(1);
         App.idle();
@@ -330,29 +333,28 @@
         App.click(list, R.id.ll_add);
         ApplyAddActivity apply = App.next(list, ApplyAddActivity.class);
         assertEquals("申请添加", text(apply, R.id.tv_title));
-        // The apply form checks city first, then phone, then needs text, each with its own toast.
-        App.click(apply, R.id.btn_submit);
-        assertEquals("请选择所在城市", App.toast());
+        // The apply form checks city first, then phone, then needs text, each with its own toast,
+        // and stays open after every refusal.
+        refused(apply, R.id.btn_submit, "请选择所在城市");
         App.click(apply, R.id.ll_city);
         SelCityActivity cities = App.next(apply, SelCityActivity.class);
         RecyclerView cityList = cities.findViewById(R.id.select_city_city_list);
         waitFor(() -> cityList.getAdapter().getItemCount() > 2);
         // 北京市 is refused with a toast and the picker stays open, so 杭州市 is clicked on the same
         // screen.
+        int before = ShadowToast.shownToastCount();
         clickText(cities.getWindow().getDecorView(), "北京市");
-        assertEquals("当前城市未开通", App.toast());
+        toastShown(before, "当前城市未开通");
+        assertFalse("picker closed on 北京市", cities.isFinishing());
         clickText(cities.getWindow().getDecorView(), "杭州市");
         returnResult(cities, apply);
         assertEquals("杭州市", text(apply, R.id.tv_city));
-        App.click(apply, R.id.btn_submit);
-        assertEquals("请输入您的手机号码", App.toast());
+        refused(apply, R.id.btn_submit, "请输入您的手机号码");
         // A ten-digit phone fails the format check.
         App.type(apply, R.id.et_phone, "1390014020");
-        App.click(apply, R.id.btn_submit);
-        assertEquals("请输入正确的手机号码", App.toast());
+        refused(apply, R.id.btn_submit, "请输入正确的手机号码");
         App.type(apply, R.id.et_phone, "13900140202");
-        App.click(apply, R.id.btn_submit);
-        assertEquals("请输入您的用车需求", App.toast());
+        refused(apply, R.id.btn_submit, "请输入您的用车需求");
         App.type(apply, R.id.et_content, "下月起长租一辆七座商务车，租期三个月");
         App.click(apply, R.id.btn_submit);
         // Polls until the showing dialog is the success AlertDialog, not just any earlier dialog.
@@ -377,20 +379,18 @@
         App.click(list, R.id.ll_want_share);
         IWantToShareActivity share = App.next(list, IWantToShareActivity.class);
         assertEquals("我要共享", text(share, R.id.tv_title));
-        App.click(share, R.id.btn_submit);
-        assertEquals("请选择所在城市", App.toast());
+        // Every refusal below shows a toast of its own and leaves the share form open.
+        refused(share, R.id.btn_submit, "请选择所在城市");
         App.click(share, R.id.ll_city);
         SelCityActivity cities = App.next(share, SelCityActivity.class);
         RecyclerView cityList = cities.findViewById(R.id.select_city_city_list);
         waitFor(() -> cityList.getAdapter().getItemCount() > 2);
         clickText(cities.getWindow().getDecorView(), "杭州市");
         returnResult(cities, share);
-        App.click(share, R.id.btn_submit);
-        assertEquals("请输入车牌号", App.toast());
+        refused(share, R.id.btn_submit, "请输入车牌号");
         // "S14" with the prefix row still empty is refused as a wrong plate.
         App.type(share, R.id.et_number, "S14");
-        App.click(share, R.id.btn_submit);
-        assertEquals("请输入正确的车牌号", App.toast());
+        refused(share, R.id.btn_submit, "请输入正确的车牌号");
         App.click(share, R.id.tv_number);
         SelDriveNumActivity num = App.next(share, SelDriveNumActivity.class);
         // The prefix comes from two lists, province then letter, and together they make the 沪B
@@ -402,8 +402,7 @@
         // With the prefix set and five characters typed, the plate passes, and the next check is
         // the brand.
         App.type(share, R.id.et_number, "S1403");
-        App.click(share, R.id.btn_submit);
-        assertEquals("请选择您的车型品牌", App.toast());
+        refused(share, R.id.btn_submit, "请选择您的车型品牌");
 
         App.click(share, R.id.ll_car_brand);
         SelCarBrandActivity brands = App.next(share, SelCarBrandActivity.class);
@@ -427,23 +426,18 @@
         // The chosen model comes back into the share form, starting with the brand and the series.
         assertTrue(text(share, R.id.tv_car_size), text(share, R.id.tv_car_size).startsWith("丰田 卡罗拉 "));
 
-        App.click(share, R.id.btn_submit);
         // The remaining checks come in order: year, colour, price, then phone, each with its own
         // toast.
-        assertEquals("请输入您的购车年份", App.toast());
+        refused(share, R.id.btn_submit, "请输入您的购车年份");
         App.type(share, R.id.et_buy_year, "2018");
-        App.click(share, R.id.btn_submit);
-        assertEquals("请输入您的车身颜色", App.toast());
+        refused(share, R.id.btn_submit, "请输入您的车身颜色");
         App.type(share, R.id.et_car_color, "珍珠白");
-        App.click(share, R.id.btn_submit);
-        assertEquals("请输入您的意向用车价", App.toast());
+        refused(share, R.id.btn_submit, "请输入您的意向用车价");
         App.type(share, R.id.et_car_price, "5200");
-        App.click(share, R.id.btn_submit);
-        assertEquals("请输入您的手机号码", App.toast());
+        refused(share, R.id.btn_submit, "请输入您的手机号码");
         // A nine-digit phone fails the format check.
         App.type(share, R.id.et_phone, "139001403");
-        App.click(share, R.id.btn_submit);
-        assertEquals("请输入正确的手机号码", App.toast());
+        refused(share, R.id.btn_submit, "请输入正确的手机号码");
         App.type(share, R.id.et_phone, "13900140301");
         App.click(share, R.id.btn_submit);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -736,4 +730,37 @@
         App.idle();
     }
 
+    // ---- refusals ----
+
+    /**
+     * Submits a form that must refuse: the click shows exactly one new toast, with this text, and
+     * the form stays open.
+     */
+    static void refused(Activity form, int submit, String toast) {
+        int before = ShadowToast.shownToastCount();
+        App.click(form, submit);
+        toastShown(before, toast);
+        // A refused form waits for the field to be mended instead of finishing.
+        assertFalse("form closed on " + toast, form.isFinishing());
+    }
+
+    /** The same refusal for a button in a popup; the popup that refused is still the one showing. */
+    static void refused(View popup, int submit, String toast) {
+        int before = ShadowToast.shownToastCount();
+        App.click(popup, submit);
+        toastShown(before, toast);
+        PopupWindow window = latestPopup();
+        assertTrue("popup closed on " + toast, window.isShowing());
+        assertTrue("another popup on " + toast, window.getContentView() == popup);
+    }
+
+    /**
+     * One toast shown since before, and it reads toast. Comparing only the latest text could not
+     * tell a fresh toast from one left by an earlier click with the same words.
+     */
+    private static void toastShown(int before, String toast) {
+        assertEquals("toasts shown for " + toast, before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, App.toast());
+    }
+
 }
